The custom virtue overlay spreads one decision over several places. Finding the listener after a successful save is a nested block inside onPostExecute. The saved listener tag can be null or empty, and every reader has to check for both. The "retry later unless cancelled" outcome is written out in more than one path of the background save. The optional index parsing sits in the middle of request building. I want these paths easier to read and harder to get subtly wrong, with no change to what callers, the server or the user see.

The fragment tracks its listener two ways. There is a direct reference, which SaveVirtueTask holds weakly, and there is listenerTag, which survives recreation through the saved bundle. listenerTag can be null in two ways today. setListener copies ((Fragment) l).getTag() as it is, and a fragment added without a tag returns null. onCreate also reads savedInstanceState.getString("listener_tag") with no default, and a comment says onPostExecute checks for both null and empty. So a null tag is tolerated in one reader and has to be remembered by any future reader. The field's own comment already describes the tag as "" when unset, and I want that to hold every time.

The fix is to make listenerTag never null at the two places that assign it from outside. setListener stores "" when getTag() returns null. onCreate uses the getString overload with a "" default, which returns the default both when the key is missing and when a null was put under it. The initial value is already "". With all three sources covered, readers only need isEmpty(). onSaveInstanceState still writes the field under "listener_tag". The only difference is that it now writes "" where it used to write null. Restoring either value gives "", so the stored key and its meaning do not change.

The listener lookup in onPostExecute is four levels of nested ifs inside the success branch. The dialog dismissal and closeSelf sit next to it, and the real flow is hard to follow. I am moving it into a small private method on the fragment. It takes the weakly held listener, returns it when it is still alive or when there is no tag, and otherwise asks getFragmentManager() for the fragment under listenerTag. It returns that fragment only when it implements VirtueCustomListener, and null in every other case. The success branch shrinks to resolving, notifying when non-null, and closing. The method lives on the fragment rather than the task because it only reads fragment state. SaveVirtueTask is an inner class, so it can still call it.

I considered resolving the listener when the task is created instead of after it finishes. That would defeat the point of the fallback. The tag lookup exists so that a listener fragment recreated while the request was in flight is still found in the current fragment manager. The lookup has to stay at onPostExecute time, and the new method keeps it there.

In doInBackground, the retry-later result appears in two forms. The tail, reached with no parameters or after a JSONException, checks isCancelled() and returns "" or getString(R.string.error_try_again_later). The null-response path returns getString(R.string.error_try_again_later) directly. I am putting the cancel-aware version in one helper on the task and using it in both places. At the tail this is a plain substitution.

At the null-response path the helper adds one more isCancelled() check right after the existing one. The only case where that check changes anything is a cancel that lands between the two checks. A cancelled AsyncTask delivers its result to onCancelled, not onPostExecute, and onCancelled here ignores the result and only clears saveTask. So no toast or other visible effect changes in that race. If anything, the extra check avoids one getString call on a fragment that is being torn down.

The index parsing is a ten-line block with its own comment and an empty catch, sitting between putting the token and putting the caption. I am moving it into a helper that returns the parsed second parameter or -1. The put order stays token, index, caption, so the request body the server receives is unchanged. Integer.parseInt on a null element throws NumberFormatException just as before, so a null second parameter still gives -1.

The save button only ever passes the text. For params {"Patience"}, the old block leaves index at -1 because params.length is 1, and the helper returns -1 for the same reason. For {"Patience", "3"} both give 3. For {"Patience", "x"} both give -1, because the exception is swallowed. For an empty params array, the old code skips the whole try and falls to the tail, returning the retry-later text unless cancelled. The new tail calls the helper and gives the same.

For the tag, take a listener fragment added without a tag. Today setListener stores null, the bundle holds null under "listener_tag", and onCreate restores null. onPostExecute then reaches the tag check with a null and skips the lookup. With the change, setListener stores "", the bundle holds "", and onCreate restores "". The new method sees isEmpty() and returns the direct reference, which is null after recreation. The result is the same as before: nobody is notified and the overlay still closes. With a tag such as "seed_menu" and a dead weak reference, both versions look it up and notify it if it implements the interface.

Some things stay exactly as they are. onCancelled still only clears saveTask. The errcode path with its isAdded() and isCancelled() checks is untouched. The progress dialog handling around the success branch stays, as do the toast for non-empty results and the order of dismiss, notify and close. newInstance and setListener keep their signatures. The caller that reuses an existing overlay and calls setListener on it keeps working. The caller that creates a new one with newInstance also keeps working.

I also have to fix the comments this makes false. The onCreate comment about null and empty becomes a note that the default keeps the tag non-null. The field comment now states the never-null rule. The onPostExecute comment moves onto the resolve call. The inline comment about the optional second parameter moves with the parsing into the helper's doc.

A test should pin the index helper on {"a"}, {"a", "3"}, {"a", "x"} and {"a", null}, expecting -1, 3, -1 and -1. It should check that a fragment given a tagless listener fragment, saved and restored, ends up with "" and never null. It should check that the lookup returns the live direct listener even when a tagged fragment exists, and finds the tagged fragment when the direct one is null. It should also check that a cancelled task with no parameters yields "" while an uncancelled one yields the retry-later string.

@@ -41,10 +41,31 @@
     private VirtueCustomListener listener = null;
     private EditText inputField = null;
     /**
-     * Tag of the listener fragment, kept as "" when the listener is not a Fragment. It survives
-     * recreation through the saved bundle.
+     * Tag of the listener fragment, kept as "" when the listener is not a Fragment or has no tag,
+     * so it is never null. It survives recreation through the saved bundle.
      */
     private String listenerTag = "";
+
+    /**
+     * Returns the given listener while it is still alive. Otherwise looks up the fragment saved
+     * under listenerTag in the current fragment manager, and returns it if it is a
+     * VirtueCustomListener.
+     */
+    private VirtueCustomListener resolveListener(VirtueCustomListener direct) {
+        if (direct != null || listenerTag.isEmpty()) {
+            return direct;
+        }
+
+        FragmentManager fm = getFragmentManager();
+        if (fm == null) {
+            return null;
+        }
+        Fragment fragment = fm.findFragmentByTag(listenerTag);
+        if (fragment instanceof VirtueCustomListener) {
+            return (VirtueCustomListener) fragment;
+        }
+        return null;
+    }
 
     /**
      * Pops only when the back stack has entries; a fragment added without addToBackStack stays on
@@ -70,7 +91,8 @@
     public void setListener(VirtueCustomListener l) {
         listener = l;
         if (l instanceof Fragment) {
-            listenerTag = ((Fragment) l).getTag();
+            String tag = ((Fragment) l).getTag();
+            listenerTag = tag != null ? tag : "";
         }
     }
 
@@ -80,9 +102,8 @@
 
         // Restore listener tag
         if (savedInstanceState != null) {
-            // Null if the key is missing; onPostExecute checks for both null and empty before
-            // using it.
-            listenerTag = savedInstanceState.getString("listener_tag");
+            // Falls back to "" when the key is missing or holds null, so the tag is never null.
+            listenerTag = savedInstanceState.getString("listener_tag", "");
         }
     }
 
@@ -186,17 +207,7 @@
                     JSONObject jsonParams = new JSONObject();
                     jsonParams.put("token", AppPrefs.getInstance().getToken());
 
-                    // Check index number exists
-                    int index = -1;
-                    // Optional second parameter: "3" gives index 3, while "x" or no value keeps
-                    // -1.
-                    if (params.length > 1) {
-                        try {
-                            index = Integer.parseInt(params[1]);
-                        } catch (NumberFormatException e) {
-                        }
-                    }
-                    jsonParams.put("index", index);
+                    jsonParams.put("index", parseIndex(params));
                     jsonParams.put("caption", virtueText);
 
                     // Get response
@@ -209,7 +220,7 @@
 
                     // Returns no reponse
                     if (reponseJson == null) {
-                        return getString(R.string.error_try_again_later);
+                        return failureMessage();
                     }
 
                     // Check errors
@@ -239,11 +250,32 @@
             }
             // Reached with no parameters or after a JSONException; both end with the retry-later
             // text unless cancelled.
+            return failureMessage();
+        }
+
+        /**
+         * Result for a failed save: "" once the task is cancelled, so nothing is shown, and the
+         * retry-later text otherwise.
+         */
+        private String failureMessage() {
             if (isCancelled()) {
                 return "";
             }
 
             return getString(R.string.error_try_again_later);
+        }
+
+        /**
+         * Optional second parameter: "3" gives index 3, while "x" or no value keeps -1.
+         */
+        private int parseIndex(String... params) {
+            if (params.length > 1) {
+                try {
+                    return Integer.parseInt(params[1]);
+                } catch (NumberFormatException e) {
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -267,22 +299,9 @@
             }
 
             if (result == null) {
-                VirtueCustomListener l = listenerRef.get();
-                // The weak reference is empty, so the listener is looked up by the saved tag in
-                // the current fragment manager.
-                if (l == null) {// Fall back to finding the listener by tag
-                    if (listenerTag != null && !listenerTag.isEmpty()) {
-                        FragmentManager fm = getFragmentManager();
-                        if (fm != null) {
-                            Fragment fragment = fm.findFragmentByTag(listenerTag);
-                            if (fragment instanceof VirtueCustomListener) {
-                                l = (VirtueCustomListener) fragment;
-                            }
-                        }
-                    }
-                }
-
-                // Save successful
+                // Save successful. When the weak reference is empty, the listener is looked up by
+                // its saved tag in the current fragment manager.
+                VirtueCustomListener l = resolveListener(listenerRef.get());
                 if (l != null) {
                     l.onVirtueSaved();
                 }
